The reload control on the error view is only exercised on the knowledge tags view. For the article list and the detail page, the tests hand in an error reply and check that the error view appears, but never that tapping reload recovers the page once the server answers. Nor is it checked that a tap on a list row opens that row's own item rather than some other one. I want both covered, so that a broken reload or a wrong position-to-item mapping on these screens fails a test. The error-view visibility check is written inline several times and could be shared.

The knowledge tests cover three screens: the hot tags on MainActivity, ArticleListActivity for a tag, and ArticleDetailActivity for each content type. The reload path is covered only for the tags view. In tagsPageShowsItsErrorViewWhileTheServerIsDownAndReloads the server is stopped, the error view appears, the server is brought back and a click on tv_reload must bring the tags back and hide the error view. The list and detail pages also get an error view. pagesShowTheirErrorViewForAReplyWithoutPayloadAndBearItemsWithoutContent shows it by calling onSuccess with a reply that holds only an errors array. But nothing then clicks tv_reload on those pages. A reload handler that does nothing, or one that refetches but leaves the error view on top, would pass every current test.

The second gap is in openDetail. Its comment says it opens the detail page of the list's item at the position, as a tap does. Yet it hands whatever intent the list started straight to AppRun.start, and nothing checks that the intent carries the item at that position. eachContentTypeOpensItsDetailPage checks the detail's content, such as "Eating for two: what to know." at position 0, so an off-by-one would probably show up there. But that only holds for the positions and texts it happens to check. Any other helper user trusts the mapping blindly.

For the mapping, I make openDetail compare the item the started intent carries with the adapter's item at the same position, by title. The key is ArticlesItem.class.getSimpleName(), the one this file already uses to build a detail intent by hand, so the list probably starts the detail under the same key. I read it through getExtras().get and cast to ArticlesItem. That works whether the bean is passed as Serializable or Parcelable, which the file does not settle. I keep the existing contract that a null intent reaches AppRun.start and fails there, so the comparison only runs when an intent was started. lv.getAdapter().getItem(position) is already how the tests read items by position, with getItem(0) as "Eating for two". The adapter's positions therefore match the click positions the helper passes to performItemClick.

For example, openDetail(list, 4) on the Nutrition list now fails unless the started intent's item has the title "Drink enough water", the title at adapter position 4. Today it would open whatever came back and let the caller find out later, if at all.

For reload I add two cases rather than stretching the existing error test. That test also checks the slides item without slides and the detail opened with no extra, and a reload step in the middle would muddle what it pins. The list case opens "Checkups", which the tags test already expects to hold 2 items, and waits for those 2. It idles as the existing error test does, so the page's own request has settled. Then it hands in noPayload and checks that the error view shows. It clicks tv_reload and waits until the error view is gone and the count is again 2. The server from AppRun.server() in setUp is up, so a working reload has something to fetch. The detail case opens position 0 of Nutrition the same way, hands in noPayload, checks the error view, clicks reload, and waits for the error view to go. It then checks that the WebView's last load still holds "Eating for two: what to know."

I considered using "NoSuchTag" for the list reload, as the existing test does for the error. But I don't know what the server returns for an unknown tag, so I can't say what a successful reload should look like there. "Checkups" has a known count of 2. Nutrition would have worked too, but its paging up to 5 items adds timing that has nothing to do with reload.

The check that the error view shows is now written three ways: inline with a null guard in the tags test's until, negated with "== null ||" in its last assertion, and in the new cases. I pull it into one private static helper that takes an Activity. It returns true only when tv_reload exists and isShown, and counts a page that has removed the view as not showing it. In the tags test the waiting assertion becomes until(errorShown(main)), which means exactly what the inline pair meant. The last assertion, "tv_reload == null || !isShown", becomes assertFalse(errorShown(main)), which by De Morgan is the same condition. So no check gets looser, and the comment about the view being removed or hidden still holds. I leave the pagesShow test's direct isShown calls alone, since they don't need the null case.

Edge cases. After the reload, body() returns only the last loadDataWithBaseURL. If the detail page reloads by loading its HTML again, the text is the reloaded article. If the error reply never cleared the WebView, it is the earlier load. Either way the expected text is the article body, and the required change, the error view going away, is asserted before it. For the list, the count of 2 might also hold if the adapter kept its old items through the error reply. That is why the assertion that carries the meaning there is that the error view disappears after the click, not the count.

The new tests declare throws Exception like their neighbour, because onSuccess and openDetail are already called from methods that declare it. They need no new imports: Intent, ListView, ArticlesItem, HttpResult and assertFalse are already imported, and Activity is named in full, as the file does with java.util.List and android.view.ViewGroup. Nothing outside this file changes, and the helpers stay private.

@@ -78,9 +78,23 @@
 		ListView lv = (ListView) list.findViewById(R.id.load_more_list);
 		// The click passes no view, and the position doubles as the item id.
 		lv.performItemClick(null, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		if (started != null) {
+			// The started screen must carry the very item the tap landed on, or the detail
+			// would show another item's content.
+			ArticlesItem tapped = (ArticlesItem) lv.getAdapter().getItem(position);
+			ArticlesItem carried = (ArticlesItem) started.getExtras().get(ArticlesItem.class.getSimpleName());
+			assertEquals(tapped.getTitle(), carried.getTitle());
+		}
 		// Builds the detail screen from the intent the list started; if no item started one,
 		// start() fails on the null.
-		return AppRun.start(shadowOf(list).getNextStartedActivity());
+		return AppRun.start(started);
+	}
+
+	/** Whether the page shows its error view; a page that has removed the view counts as not showing it. */
+	private static boolean errorShown(android.app.Activity page) {
+		View reload = page.findViewById(R.id.tv_reload);
+		return reload != null && reload.isShown();
 	}
 
 	private static String body(ArticleDetailActivity a) {
@@ -202,6 +216,36 @@
 
 		// A detail page opened with no item extra must survive setup and destroy.
 		Robolectric.buildActivity(ArticleDetailActivity.class, new Intent()).setup().destroy();
+	}
+
+	@Test
+	public void listReloadsAfterAnErrorReply() throws Exception {
+		ArticleListActivity list = openList("Checkups");
+		ListView lv = (ListView) list.findViewById(R.id.load_more_list);
+		assertTrue(AppRun.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+		// Idles so no request of the page's own is still pending when the error reply is handed in.
+		AppRun.idle(500);
+		list.onSuccess(noPayload());
+		assertTrue(errorShown(list));
+		// The server is up, so the reload must fetch the list again and take the error view away.
+		list.findViewById(R.id.tv_reload).performClick();
+		assertTrue(AppRun.until(() -> !errorShown(list)));
+		assertTrue(AppRun.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+	}
+
+	@Test
+	public void detailReloadsAfterAnErrorReply() throws Exception {
+		ArticleListActivity list = openList("Nutrition");
+		ListView lv = (ListView) list.findViewById(R.id.load_more_list);
+		assertTrue(AppRun.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5));
+		ArticleDetailActivity article = openDetail(list, 0);
+		AppRun.idle(500);
+		article.onSuccess(noPayload());
+		assertTrue(errorShown(article));
+		// The reload must bring the article back and take the error view away.
+		article.findViewById(R.id.tv_reload).performClick();
+		assertTrue(AppRun.until(() -> !errorShown(article)));
+		assertTrue(body(article).contains("Eating for two: what to know."));
 	}
 
 	@Test
@@ -217,13 +261,13 @@
 		AppRun.stopServer();
 		MainActivity main = openKnowledge();
 		View root = main.getWindow().getDecorView();
-		assertTrue(AppRun.until(() -> main.findViewById(R.id.tv_reload) != null && main.findViewById(R.id.tv_reload).isShown()));
+		assertTrue(AppRun.until(() -> errorShown(main)));
 
 		// Brings the server back, so the reload click fetches the tags successfully.
 		AppRun.server();
 		main.findViewById(R.id.tv_reload).performClick();
 		assertTrue(AppRun.until(() -> findText(root, "Nutrition") != null));
 		// After a successful reload, the error view is either removed or hidden.
-		assertTrue(main.findViewById(R.id.tv_reload) == null || !main.findViewById(R.id.tv_reload).isShown());
+		assertFalse(errorShown(main));
 	}
 }
